Each value saved through PreferencesStore is committed to disk on its own. A caller saving several related values therefore pays for a blocking write each time, and a failure part-way leaves the file holding half of them. Let callers save a set of values, including the profile and a full clear, as one unit: everything is stored at the end in the order asked for, or nothing if the work throws. Reads during the set still return what is stored. Writes from other threads on the same store wait until the set finishes. Single writes keep saving immediately, as today.

Every write method here ends the same way. putBoolean, putInt, saveUserProfile and putString each put one value on the shared editor and call commit in the same statement, and clearAll calls clear and then commit. The class comment says as much: every write commits synchronously on the calling thread. That is sound for a lone value, but nothing lets a caller say that three values belong together.

Take a caller that runs putInt("step", 3) and then putBoolean("done", true), with "step" at 2 and "done" at false beforehand. Under the present lines, the first call commits 3 before the second call starts. If the code between them throws, the file keeps "step" at 3 and "done" at false, a pair the caller never meant to store. When all goes well there are still two blocking commits where one would do. With the new method around both calls, the exception leaves "step" at 2 and "done" at false, and success stores both through one commit.

Android's editor already gives me the mechanism, since puts are only staged until commit. The write methods just never leave anything staged. So I keep the shared editor, add a flag that says whether a group is open, and have each write method skip its own commit while the flag is set. The new writeTogether method takes a Runnable, sets the flag, runs the work and commits once. Callers inside the group use the same put methods as always, so the key checks and the profile's JSON form apply there unchanged.

I weigh two other shapes. Handing the raw editor to the caller would be shorter, but it would bypass saveUserProfile and let callers commit half-way. A begin and end pair of methods would be easy to get wrong: a forgotten end leaves every later write staged and never saved. With a Runnable, closing the group is this class's job, in a finally block. Switching the writes to apply would cut the blocking, but it changes when lone writes reach disk and does nothing for the half-saved case.

The subtle part is clearAll. An Android editor performs a pending clear before its pending puts when it commits, whatever order they were called in. Suppose the work is putString("city", "Giza"), clearAll(), putInt("step", 1). Today these are three commits, and the file ends with only "step" at 1. If clearAll merely staged its clear on the shared editor, a single commit would clear first and then store both, so "city" would survive a clear that came after it. I therefore have clearAll start from a fresh editor before calling clear, which throws away anything staged earlier in the group. The result is again only "step" at 1. Outside a group nothing is staged at that point, so the fresh editor makes no difference there.

Failure needs the same care. If the work throws, the staged values must not linger on the shared editor, because the next lone write would commit them along with its own. The finally block replaces the editor with a new one from prefs and resets the flag, and the exception travels on to the caller untouched. After a successful commit the replacement is harmless, so one path serves both outcomes.

Groups may nest, probably when a helper that groups its own writes is called from a larger group. I let an inner call simply run its work and join the outer group, so only the outermost call commits. One consequence is worth knowing: if the outer work catches an exception from the inner one and carries on, whatever the inner work staged before failing is saved with the rest. The alternative would be to snapshot the editor, which it has no means to do, so I state the joining rule in the method's comment.

Threads matter more than before. With a shared flag, a putInt from another thread during a group would otherwise be staged into that group and lost if it failed. I make the write methods and writeTogether synchronized on the store. Another thread's write then waits for the group to finish and commits on its own, while the group's own thread re-enters the lock freely. The price is that work inside a group must not wait for another thread that writes to the same store, so the comment says that too.

The grouping belongs to one store object. The payment view model builds a store from the application and calls putString with USER_PROFILE_KEY on it directly. That is a lone write on its own object, so it still commits at once, and its signature and result do not change. A second store object over the same file does not join a group opened on the first one, and I note this in the class comment.

Reads go straight to the prefs object, as the header comment says, and I leave that alone. Inside a group, a getter therefore returns the stored value and not the staged one: after putInt("step", 3) in an open group, reading "step" still gives 2 until the group ends. Merging staged values into reads would mean keeping a second copy of them, which is a lot of machinery for a rare need. The comments on the editor and on commits become false with this work, so I correct them.

Tests should pin a group of two puts landing together, a group that throws leaving both old values, and a lone write after that failure storing only its own value. They should also cover the put, clear, put sequence giving only the last value, a nested group committing with its outer one, and a read inside a group returning the stored value. A last case should confirm that putInt outside any group is readable as soon as it returns.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes simple values and a customer profile in one private SharedPreferences file. One
- * editor is created in the constructor and reused by every write, while reads go straight to the
+ * editor at a time is held and shared by every write, and a clear or the end of a group of writes
+ * replaces it with a fresh one, while reads go straight to the
  * prefs object. The profile is stored as a Gson JSON string under its own key and rebuilt from it
  * on read. Missing keys read as false, -1 or an empty string, so a stored -1 cannot be told apart
  * from an absent int.
@@ -17,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Backs onto the private preferences file "zaltevex_prefs". Every write commits synchronously on the
- * calling thread, and the returned success flag is ignored.
+ * Backs onto the private preferences file "zaltevex_prefs". A write on its own commits synchronously
+ * on the calling thread, while writes made inside writeTogether are committed once, when the group
+ * ends. The returned success flag is ignored in both cases. A group belongs to one store object, so
+ * another store over the same file does not take part in it.
  */
 public final class PreferencesStore {
 
@@ -29,6 +32,9 @@
     public static final Companion Companion = new Companion(null);
 
     private SharedPreferences.Editor editor;
+
+    // True while writeTogether is running, when writes are staged on the editor but not committed.
+    private boolean grouping;
 
     private SharedPreferences prefs;
 
@@ -52,10 +58,19 @@
         this.editor = edit;
     }
 
-    public final void clearAll() {
-        // Removes every key in the file, including the saved profile.
+    private void commitUnlessGrouped() {
+        if (!this.grouping) {
+            this.editor.commit();
+        }
+    }
+
+    public final synchronized void clearAll() {
+        // Removes every key in the file, including the saved profile. An editor applies a clear
+        // before its puts whatever the call order, so values staged earlier in a group are dropped
+        // by starting from a fresh editor.
+        this.editor = this.prefs.edit();
         this.editor.clear();
-        this.editor.commit();
+        commitUnlessGrouped();
     }
 
     public final boolean getBoolean(String str) {
@@ -82,26 +97,54 @@
         return this.prefs.getString(str, "");
     }
 
-    public final void putBoolean(String str, boolean z) {
+    public final synchronized void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
-        this.editor.putBoolean(str, z).commit();
+        this.editor.putBoolean(str, z);
+        commitUnlessGrouped();
     }
 
-    public final void putInt(String str, int i) {
+    public final synchronized void putInt(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "key");
-        this.editor.putInt(str, i).commit();
+        this.editor.putInt(str, i);
+        commitUnlessGrouped();
     }
 
-    public final void saveUserProfile(CustomerProfile customerProfile) {
+    public final synchronized void saveUserProfile(CustomerProfile customerProfile) {
         Intrinsics.checkNotNullParameter(customerProfile, "userModel");
         // Replaces any saved profile with the object's JSON form, which getUserProfile parses
         // back.
-        this.editor.putString(USER_PROFILE_KEY, new Gson().toJson(customerProfile)).commit();
+        this.editor.putString(USER_PROFILE_KEY, new Gson().toJson(customerProfile));
+        commitUnlessGrouped();
     }
 
-    public final void putString(String str, String str2) {
+    public final synchronized void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        this.editor.putString(str, str2).commit();
+        this.editor.putString(str, str2);
+        commitUnlessGrouped();
+    }
+
+    /**
+     * Runs the given work and saves every write it makes on this store with a single commit. If the
+     * work throws, none of its writes are saved and the exception reaches the caller. Reads made by
+     * the work still return the stored values. Other threads that write to this store wait until the
+     * group ends, so the work must not wait for them.
+     */
+    public final synchronized void writeTogether(Runnable writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        if (this.grouping) {
+            // A group inside another one joins it, and only the outer group commits.
+            writes.run();
+            return;
+        }
+        this.grouping = true;
+        try {
+            writes.run();
+            this.editor.commit();
+        } finally {
+            // A fresh editor drops anything still staged when the work failed part-way.
+            this.editor = this.prefs.edit();
+            this.grouping = false;
+        }
     }
 }
